The sample rate this activity computes is always for one built-in size, 2133 by 2112, so it is no help with an image of any other dimensions: a small picture would be shrunk far more than needed. Let code holding the activity get the rate for a width and height of its own, under the same limits of 1213 and 244. The existing no-argument result must stay 16.

computeSampleRate starts a divisor at 1 and doubles it while 2133 / divisor is at least 1213 or 2112 / divisor is at least 244. The rule is a sensible one for downsampling, but the size being measured is written into the loop condition beside the limits, so the method can only ever answer for 2133 by 2112. Anyone with an image of another size either accepts 16 or copies the loop with different numbers.

I want the size to become an input while the limits stay where they are. sampleRateFor takes a width and a height and runs the same loop with the same comparisons, and computeSampleRate passes 2133 and 2112 to it, so its signature and answer hold. I considered accepting the limits as arguments too, but a limit of zero or less would keep the condition true until the divisor overflowed to zero and the division threw. With 1213 and 244 fixed, every int size ends the loop: even Integer.MAX_VALUE by Integer.MAX_VALUE stops at 16777216, well inside int range.

Take 800 by 600. Today the only rate on offer from computeSampleRate is 16, which would reduce that image to 50 by 37. With the size passed in, a divisor of 2 leaves a height of 300, still at or above 244, and 4 leaves 200 by 150, so the answer is 4. For 2133 by 2112 a divisor of 8 leaves a height of 264, which is still too large, and 16 leaves 133 by 132, so the fixed case gives 16 before and after.

The limits are exclusive, and I keep that: a height of exactly 244 with a small width gives 2, while 243 gives 1. Either dimension alone can force another doubling, because the condition is an or; 4000 by 200 needs 4 purely for its width. Zero or negative dimensions never reach a limit, so they give 1. That seems a harmless answer for a size that is not known yet, and it is better stated in the method comment than turned into an exception. A test should pin down 16 for the no-argument call, 4 for 800 by 600 and for 4000 by 200, the 243 and 244 pair, and 1 for zero or negative sizes. Since this is an Activity, such a test probably needs the Android stubs or a device to construct it.

Two comments stop being true and have to move along. The header says every value method works only from constants, which now needs an exception. The comment on computeRowCount calls its loop identical to the one in computeSampleRate, which no longer holds a loop, so it should point at sampleRateFor and name the fixed size instead. I leave computeRowCount's own code alone: its name promises a row count rather than a sample rate, and nothing about this need calls for tying the two together.

@@ -1,7 +1,8 @@
 /*
  * Defines an activity that sets its layout in onCreate, calls CachePrimer.prime(), and then runs
  * runChecks(), which calls a fixed sequence of the other methods and drops their results. Each
- * value method works only from constants. Float methods parse "133.33f" or "1233.33f" or round
+ * value method works only from constants, except sampleRateFor, which works from the size it is
+ * given. Float methods parse "133.33f" or "1233.33f" or round
  * 12.3333f, int methods double a divisor against fixed bounds, format methods return "1212", and
  * boolean methods return a fixed value or test a new list. With no fields, the calls share no
  * state and may run in any order with the same outcomes.
@@ -29,10 +30,25 @@
     public Float parseBaseFloat() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
 
     /**
-     * Starting at 1, divisor doubles while 2133/divisor >= 1213 or 2112/divisor >= 244. It passes
-     * 2, 4 and 8, and stops at 16, where 133 < 1213 and 132 < 244, so it returns 16.
-     */
-    public int computeSampleRate() { int divisor = 1; while (2133 / divisor >= 1213 || 2112 / divisor >= 244) { divisor *= 2; } return divisor; }
+     * Sample rate for the fixed size 2133 by 2112. At 8 the height is still 264 >= 244; at 16,
+     * 133 < 1213 and 132 < 244, so it returns 16.
+     */
+    public int computeSampleRate() { return sampleRateFor(2133, 2112); }
+
+    /**
+     * Returns the smallest power of two that brings width below 1213 and height below 244, using
+     * integer division. Both limits are exclusive, so a height of exactly 244 is still halved.
+     *
+     * A size already under both limits gives 1, and so does a zero or negative one. The limits are
+     * fixed and positive, so the loop ends for every int size before divisor can overflow.
+     */
+    public int sampleRateFor(int width, int height) {
+        int divisor = 1;
+        while (width / divisor >= 1213 || height / divisor >= 244) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
 
     public Float parseOffsetFloat() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
 
@@ -138,7 +154,7 @@
     public Boolean isCacheEmpty() { return new ArrayList<>().size() <= 0; }
 
     /**
-     * Identical loop to computeSampleRate; the answer is 16.
+     * Same doubling loop as sampleRateFor, on the fixed size 2133 by 2112; the answer is 16.
      */
     public int computeRowCount() { int divisor = 1; while (2133 / divisor >= 1213 || 2112 / divisor >= 244) { divisor *= 2; } return divisor; }
 
